A request option silently accepts a queue level or compression name that the framework does not define, so the mistake only surfaces later, when the request is scheduled or sent. Such values should be refused the moment they are set, with an IllegalArgumentException that states the bad value and what is accepted, leaving the earlier setting in place. All defined levels and names, and a null compression name, must keep working.

Both setQueneLev and setCompress are bare assignments today. Whatever arrives is stored, and the matching getter hands it back later, except that a null compression name comes back as gzip. The queue level is an int and the compression name a String, so the compiler cannot catch a mistyped level or a misspelt name. The cause is simply that nothing compares the argument with the small set of values the class itself defines.

The consequences show up far from the mistake. ELongOkHttp compares getQueneLev() with QUEUE_LEVEL_IMMEDIATE while launch has not ended, so a level of 7 merely counts as not immediate, and the request is probably held back without any hint why. OkRequest puts getCompress() into a header named compress, so a misspelt name goes out as it stands and any complaint would come from the far end, if at all. In neither case would a stack trace point at the code that chose the value.

I want the check in the setters, because that is where the wrong caller is still on the stack. Checking in the getters would report the error while the request is being handled, which is the situation I want to leave. Quietly replacing a bad value with a default would hide the mistake further. IllegalArgumentException fits, being unchecked, so no signature changes and existing calls still compile. The level check can be a range test, since the levels run from 0 for WATCH to 3 for IMMEDIATE. The name check is an exact, case-sensitive equals against the two CompressType constants, because the name is sent literally and I do not want to start rewriting it.

Take setQueneLev(7): at present it stores 7 and returns normally. With the check it throws, and the message reads "queneLev must be from 0 (WATCH) to 3 (IMMEDIATE), but was 7". Likewise setCompress("gzp") is stored at present and will be refused, with the offending name in quotes so that an empty string or stray space can be seen. setCompress("gzip"), which RequestOption calls, matches a constant and passes. Null has to stay legal, since it means that no name is chosen and getCompress falls back to gzip. Each check runs before the assignment, so a refused call leaves the previous setting untouched.

Tests should pin both ends of the level range, 0 and 3, as accepted and -1 and 4 as refused, with the earlier level still readable after a refusal. For the name, "lzss", "gzip" and null should pass, while "GZIP" and an empty string should throw, and the message should contain the rejected value. One thing still has to be checked across the program: whether any caller passes an empty string to mean no compression, or a level computed outside the constants, because such a call will now fail loudly.

@@ -148,7 +148,19 @@
         return queneLev;
     }
 
+    /**
+     * 设置请求队列的优先级别
+     *
+     * @param queneLev a level from QUEUE_LEVEL_WATCH (0) to QUEUE_LEVEL_IMMEDIATE (3)
+     * @throws IllegalArgumentException if the level is outside that range; the level set before
+     *                                  is kept
+     */
     public void setQueneLev(int queneLev) {
+        if (queneLev < QUEUE_LEVEL_WATCH || queneLev > QUEUE_LEVEL_IMMEDIATE) {
+            throw new IllegalArgumentException("queneLev must be from " + QUEUE_LEVEL_WATCH
+                    + " (WATCH) to " + QUEUE_LEVEL_IMMEDIATE + " (IMMEDIATE), but was "
+                    + queneLev);
+        }
         this.queneLev = queneLev;
     }
 
@@ -171,7 +183,21 @@
         return compress;
     }
 
+    /**
+     * 设置数据压缩类型
+     *
+     * @param compress CompressType.LZSS ("lzss"), CompressType.GZIP ("gzip"), or null to let
+     *                 getCompress fall back to gzip
+     * @throws IllegalArgumentException if the name is any other, compared case-sensitively; the
+     *                                  name set before is kept
+     */
     public void setCompress(String compress) {
+        // The name is sent to the server as it stands, so a misspelt one is refused here.
+        if (compress != null && !CompressType.LZSS.equals(compress)
+                && !CompressType.GZIP.equals(compress)) {
+            throw new IllegalArgumentException("compress must be \"" + CompressType.LZSS
+                    + "\", \"" + CompressType.GZIP + "\" or null, but was \"" + compress + "\"");
+        }
         this.compress = compress;
     }
 
